On the message detail card, nothing in the card's own code shows which button has focus: the card listens for focus changes on both the download and the launch button, but the highlight step does nothing. On a screen driven by a remote control, the user cannot tell what a press of OK will do.

The focused button should stand out by growing slightly and smoothly, return to normal size when it loses focus, and not be cut off by the card's layout. No half-finished highlight may survive hiding the card. Screens should be able to tune the enlargement, or turn it off, through setFocusScale(float).

The class declares that it implements View.OnFocusChangeListener, and the end of initView registers the card as focus listener on both downloadButton and launchButton. The work those registrations are meant to lead to is highlightFocus, which takes a view and a focus flag and has an empty body. Focus events therefore arrive and nothing is drawn differently because of them. Any sign of focus the user sees today has to come from a background or from the button classes themselves, and I should check whether either provides one.

This matters because the card is clearly built around focus. updateVisibility shows it and then posts a runnable 50 ms later, and for the first pair of types that runnable is named FocusDownloadRunnable. So focus is moved deliberately, probably for remote-control use, and yet the result of that move is not signalled. The natural place to fix it is the method that already exists for the purpose.

I choose a scale change as the signal. The two buttons are of different types, FlaPureColorRoundRectProgressBar and FlaTextView, so swapping a colour or a background would need separate handling for each. The progress bar's colours also already carry meaning about the download state, and borrowing them for focus would blur the two. Scale is a property of every View, leaves layout measurements alone, and works the same way for both buttons through the single View parameter highlightFocus already has.

I run the change through the view's own animate() rather than a separate animator object. It animates scaleX and scaleY together, and a new call for the same properties takes over from a running one at the current value. That suits fast focus movement: if a button loses focus halfway through growing, it shrinks from where it is and does not jump. A 150 ms duration with a DecelerateInterpolator is short enough to keep up with repeated key presses.

Take a button laid out 300 px wide and 80 px high. Today, when it gains focus, highlightFocus returns at once and the scale stays at 1, so the method leaves it drawn at 300 by 80. With the default factor of 1.08 it is drawn at 324 by 86.4, which is 12 px more on each side and 3.2 px more at top and bottom. On losing focus the target is 1 again and it goes back to 300 by 80.

Those extra 12 px are where a plain scale animation can go wrong. A ViewGroup clips its children to their bounds by default, and clips to its padding as well, so a tightly wrapped button would grow and lose its edges. There is a separate downloadLayout field, which probably wraps the progress button, so at least two levels could clip it. Loosening only the direct parent would not be enough, since the next group up would still cut the wrapper.

So allowOverflow walks from the button's parent upward, turning off clipChildren and clipToPadding on each group, and stops once it has done the card itself. I prefer walking the parents to naming the groups, because it keeps working if the layout file gains or loses a wrapper. Stopping at the card matters too: whatever contains the card belongs to the hosting screen and should not have its clipping changed from here. Growth past the card's own edge can still be cut by that container, and I accept that.

Turning off clipping has one side effect worth checking. If the poster shares one of those groups and uses a scale type that crops, the image may rely on its parent to cut the overflow. I do not know the scale type from this code, so it still has to be checked against the layout on a device. The text views are not a concern in the same way, since they clip their own text.

Hiding the card needs care. When updateVisibility gets a type outside the ones it shows, it calls ViewUtil.hide and stops there. Hiding a view that contains focus normally clears that focus, which would start the shrink animation on a card nobody can see. If the next message brings the card back soon after, it could appear with a button still between 1.08 and 1. I want hiding to leave a finished state behind.

For that I use settleHighlight, which cancels the running animation and sets the scale straight to the value that matches isFocused(). In the hide branch it comes after ViewUtil.hide, so any shrink triggered by the focus loss has already been started and is cancelled with the rest. Asking the view for its focus state is safer than always forcing 1: if a button somehow keeps focus, its size still agrees with that. The same step belongs in onDetachedFromWindow, so an animation does not keep running on a card that has left its window.

The strength of the effect is the one thing a screen may reasonably want to change, so setFocusScale is public. It applies at once to both buttons through settleHighlight, because otherwise a button that already has focus would keep the old size until focus moved away and came back. A focused button at 1.08 goes directly to 1.2 after setFocusScale(1.2f), while the other stays at 1.

A value of 1 turns the effect off, since focused and unfocused sizes are then equal. Values below 1 would make the focused button the smaller one, which is the opposite of a highlight, so they are raised to 1: setFocusScale(0.5f) behaves like setFocusScale(1f). I prefer that to an exception, because a wrong visual setting should not bring down a message screen, and the comment on the method states the rule.

Existing callers need no change. MessageDetailActivity uses setListener, updateVisibility, updateProgress and the text and image setters, and all of those keep their signatures. What it does get is the enlargement by default, which is the point of the work. The show branches of updateVisibility keep their 50 ms delay, and once the posted runnable requests focus, the focus callback should pass the event on to highlightFocus as it does now.

A test on a device or emulator should pin down a few things. After focus lands on either button and 150 ms have passed, scaleX and scaleY are 1.08, and the button that lost focus is at 1. Calling updateVisibility with an unknown type while a button is still growing leaves it at 1 immediately, provided it gave up focus. setFocusScale(1f) keeps both at 1 whatever has focus, and setFocusScale(0.5f) does the same. The clipping is best judged by eye, with the poster in view.

@@ -4,7 +4,8 @@
  * shows it only for the type strings "1", "7" and "4", then posts FocusDownloadRunnable or
  * StatusRefreshRunnable 50 ms later; these choose which button is visible and focus it.
  * updateProgress copies an AppDownloadComb's status text and percentage onto the progress button
- * for the same types.
+ * for the same types. The button that holds focus is drawn slightly enlarged; setFocusScale sets
+ * how much, or turns the effect off.
  */
 package com.dalsaria.flames.ui.detail.view;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalsaria.flames.R;
 import com.dalsaria.flames.provider.bll.interactor.comb.appcomb.AppDownloadComb;
@@ -24,6 +28,19 @@
 import com.dalsaria.flames.ui.base.view.FlaTextView;
 
 public class MessageDetailItemView extends FlaRelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Scale of a button without focus, which is its laid out size.
+     */
+    private static final float UNFOCUSED_SCALE = 1f;
+    /**
+     * Scale of the focused button unless setFocusScale chooses another one.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.08f;
+    /**
+     * Kept short so the highlight follows quick key presses.
+     */
+    private static final long FOCUS_ANIMATION_MS = 150;
+
     private FlaImageView posterView;
     private FlaTextView titleView;
     private FlaTextView contentView;
@@ -34,6 +51,7 @@
     FlaPureColorRoundRectProgressBar downloadButton;
     FlaTextView launchButton;
     private ActionListener listener;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
@@ -76,6 +94,27 @@
 
         downloadButton.setOnFocusChangeListener(this);
         launchButton.setOnFocusChangeListener(this);
+
+        // The enlarged button reaches past its own bounds, which its parents would cut off.
+        allowOverflow(downloadButton);
+        allowOverflow(launchButton);
+    }
+
+    /**
+     * Stops every group from the button's parent up to this card from clipping its children.
+     * Groups outside the card belong to the hosting screen and are left alone.
+     */
+    private void allowOverflow(View button) {
+        ViewParent parent = button.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.setClipChildren(false);
+            group.setClipToPadding(false);
+            if (group == this) {
+                return;
+            }
+            parent = group.getParent();
+        }
     }
 
     public void loadImage(String url) {
@@ -93,6 +132,17 @@
 
     public void setContent(String content) {
         contentView.setText(content);
+    }
+
+    /**
+     * Sets how much the focused button is enlarged, such as 1.2f for 20 percent. A value of 1
+     * turns the highlight off, and smaller values are treated as 1. Takes effect at once, also
+     * on a button that already has focus.
+     */
+    public void setFocusScale(float scale) {
+        focusScale = Math.max(UNFOCUSED_SCALE, scale);
+        settleHighlight(downloadButton);
+        settleHighlight(launchButton);
     }
 
     public void updateVisibility(String sType, AppDownloadComb appDownloadComb) {
@@ -106,6 +156,10 @@
             postDelayed(new StatusRefreshRunnable(this, appDownloadComb), 50);
         } else {
             ViewUtil.hide(this);
+            // Hiding can take focus away and start a shrink animation. Finish it here, so the card
+            // does not come back with a button caught between two sizes.
+            settleHighlight(downloadButton);
+            settleHighlight(launchButton);
         }
     }
 
@@ -164,7 +218,40 @@
         }
     }
 
+    /**
+     * Animates the button to the size for its new focus state. A call during a running animation
+     * continues from the current size.
+     */
     private void highlightFocus(View v, boolean hasFocus) {
+        float scale = scaleFor(hasFocus);
+        v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Drops any running highlight animation and gives the button its final size immediately.
+     */
+    private void settleHighlight(View v) {
+        v.animate().cancel();
+        float scale = scaleFor(v.isFocused());
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
+
+    private float scaleFor(boolean hasFocus) {
+        return hasFocus ? focusScale : UNFOCUSED_SCALE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation should keep running on a card that has left its window.
+        settleHighlight(downloadButton);
+        settleHighlight(launchButton);
+        super.onDetachedFromWindow();
     }
 
     public interface ActionListener {
